A CredentialImpl counts as changed whenever its callback is a new object, so a caller that builds its click lambda inline probably gets a node update each time although the click does the same thing. Let callers optionally supply a stable value that stands for the callback in equality and hashing. Existing construction calls must keep compiling and keep comparing the callback by identity.

Equality on this element ends with `callback === other.callback`, and `hashCode` mixes in `callback.hashCode()`. Identity is a safe default, because two function objects cannot be compared by what they do. It is also strict: a lambda that captures something is usually a fresh object every time the surrounding code runs. Two elements with equal `flow`, `owner`, `enabled` and `resource` then still differ, and the surrounding framework probably answers that difference by calling `update` on the node. The caller may know that the two lambdas are interchangeable, but the constructor gives no way to say so.

I add a nullable `callbackKey`. When it is null, identity decides as it does today. When it is set, the keys are compared with `equals` and the callback objects are not compared at all. Dropping the callback from equality for everyone would be shorter, but then a callback that really changed could go unnoticed and the node would keep running the old one. With a key, that risk is taken only by callers who ask for it, so the KDoc has to say that the key must change whenever the callback would behave differently.

The rule has to hold for mixed pairs too. Suppose I treated elements as equal when either the key or the callback matched. An element with callback A and key "save" would equal one with callback B and key "save", and also one with callback A and no key, yet those last two would not equal each other. So the keys must always match, and identity is consulted only when both are null. For the hash, `callbackKey ?: callback` supplies the last term, which agrees with `equals` in both cases and leaves the hash of an element without a key as it is now.

Take two elements that are alike except for callbacks A and B, which are different objects. Today they are unequal. With key "save" on both, they become equal and their last hash term is the hash of "save". With keys "save" and "delete" they are unequal, even if both hold callback A. With no key they stay unequal, as today.

The parameter's position matters. If it came last with a default, a call that passes the callback as a trailing lambda would hand that lambda to the key instead. I therefore place it before `callback` and keep the six-argument form as a secondary constructor that passes null, so positional and trailing-lambda calls both still resolve. `create` needs no change, since the key only serves comparison, but the header comment must stop saying that all constructor values go into the node. Tests should pin the three pairs above, the mixed case of one key and one null, matching hashes for equal elements, and a six-argument call with a trailing lambda.

@@ -1,8 +1,8 @@
 /*
- * Describes a clickable node: create builds a ChargingAvailability from the six constructor
- * values, and update refreshes an existing node from them instead of building a new one. Equality
- * checks the callback by identity and every other field with equals, and hashCode combines the
- * same fields.
+ * Describes a clickable node: create builds a ChargingAvailability from the constructor values
+ * other than callbackKey, and update refreshes an existing node from them instead of building a
+ * new one. Equality checks the callback by identity, or by callbackKey when one is given, and
+ * every other field with equals. hashCode follows the same rule.
  */
 package app.ui.nodes
 
@@ -20,8 +20,24 @@
     private val owner: CoroutineOwner?,
     private val enabled: Boolean,
     private val resource: ResourceRef,
+    /**
+     * Stands for [callback] in equality and hashing when it is not null. Elements with equal keys
+     * are treated as having the same callback, so the key must change whenever the callback would
+     * behave differently.
+     */
+    private val callbackKey: Any?,
     private val callback: Function1<*, *>,
 ) : NodeElement() {
+
+    /** Creates an element without a callback key, so its callback is compared by identity. */
+    constructor(
+        disableContinuation: Boolean,
+        flow: SharedFlowHolder?,
+        owner: CoroutineOwner?,
+        enabled: Boolean,
+        resource: ResourceRef,
+        callback: Function1<*, *>,
+    ) : this(disableContinuation, flow, owner, enabled, resource, null, callback)
 
     override fun create(): FilterClickAction {
         return ChargingAvailability(disableContinuation, flow, owner, enabled, resource, callback)
@@ -52,7 +68,9 @@
             (owner == other.owner) &&
             (enabled == other.enabled) &&
             (resource == other.resource) &&
-            (callback === other.callback)
+            (callbackKey == other.callbackKey) &&
+            // Identity only decides when neither element has a key.
+            (callbackKey != null || callback === other.callback)
     }
 
     override fun hashCode(): Int {
@@ -63,7 +81,8 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + resource.hashCode()
-        result = 31 * result + callback.hashCode()
+        // Mirrors equals: the key replaces the callback when there is one.
+        result = 31 * result + (callbackKey ?: callback).hashCode()
         return result
     }
 }
